The download service repeats itself in ways that make it easy to break. The completed and failed branches of the download-change handler build the same end-state notification and differ only in the message. Download states are compared against the bare numbers 3 and 4. The notification channel name, the foreground notification id and the scheduler job id are literals spread across the constructor and other methods, and the starting id for end notifications depends on one of them by hand. The service should state each of these once, with names that say what they mean. Behaviour must stay exactly as it is now.

Today `onDownloadChanged` handles download state changes with two nearly identical branches. When `download.state == 3`, it calls `notificationHelper.buildEndStateNotification` with the `ic_download_done` icon, a null content intent, the request data decoded as UTF-8, and `R.string.exo_download_completed`. When the state is 4, it makes the same call with `R.string.exo_download_failed`. Every other state returns early. After that, the method gets the `NotificationManager` and either posts the notification under `nextNotificationId++` or cancels that id when the notification is null.

The two branches differ in one argument. Anyone who changes the icon, the content intent or the way the request data becomes text has to make the change twice. If they miss one, completed and failed downloads quietly start looking different. The numbers 3 and 4 make it worse, because a reader has to know which download state each number means. The comment above the branches has to explain them, and a comment like that goes stale easily. `Download` is already imported and names these states itself: `Download.STATE_COMPLETED` is 3 and `Download.STATE_FAILED` is 4. Comparing against those constants says the same thing without the explanation.

The identifiers that tie the service together have the same problem. The constructor passes foreground notification id 1, an update interval of 1000, and the channel id `"download_channel"`. `onCreate` repeats `"download_channel"` for the `DownloadNotificationHelper`. `getScheduler` passes job id 1 to `PlatformScheduler`. The Javadoc on `nextNotificationId` explains that the counter starts at 2 so it never reuses the foreground id 1. That rule holds only because two separate literals happen to agree. The constructor also resets the counter with a third literal, 2.

My plan is to declare private static final constants near the fields: the foreground notification id, the first end-state id defined as the foreground id plus one, the update interval, the channel id and the job id. The field initializer and the reset in the constructor will both use the first end-state id constant. The dependency the Javadoc describes then becomes part of the code, and I will update the Javadoc to point at it. The constructor, `onCreate` and `getScheduler` will use the named constants. The values stay the same: 1, 1000, `"download_channel"`, 1, and a counter starting at 2. The channel id in particular must not change, because the platform keeps notification channels by id, and a different string would create a second channel on devices that already have one.

For the handler, I will have the state check pick only the message resource. It sets a local `messageId` to the completed or failed string and returns early for any other state. A single `buildEndStateNotification` call then uses that id. Posting or cancelling moves into a small private method that takes the built notification. Inside it, the counter is read and incremented exactly once into a local before the null check, instead of `nextNotificationId++` being written in both arms. This also makes it plain that a cancel still uses up an id, which is what happens today.

I also considered a helper that maps a state to a message id and returns 0 for "no notification". That puts a sentinel value into the logic. It is cleaner for the early return to stay where it is now, so states other than completed and failed still never touch the helper or the counter. Another option was to pull the icon out into a field. The drawable reference appears in the foreground notification as well, but with the single build call it now appears only twice, and it is a resource reference rather than a number that needs explaining. So I am leaving it alone rather than widening the change.

The visible behaviour must not change. The public field `notificationHelper` and the public static `nextNotificationId` keep their names, types and visibility, because other code may read them. The overridden methods keep their signatures. The update interval goes into the superclass constructor's long parameter. Declaring the constant as long avoids any question about widening, and the value is still 1000. The order of work also stays the same: the notification is built before the manager is looked up, the id is taken after both, and the null check still decides between `notify` and `cancel` with that same id.

Here are two example inputs. Suppose a download reaches state 3 with request data holding the UTF-8 bytes of "Episode 1", on a freshly constructed service. Today the first branch builds a "completed" notification with text "Episode 1" and posts it under id 2, and the counter becomes 3. With the new code, `Download.STATE_COMPLETED` matches, `messageId` becomes `exo_download_completed`, the single build call gets the same arguments, and the posting helper takes id 2 and leaves the counter at 3. Now suppose a download in state 2, which is neither completed nor failed. Before and after, the method returns right after the state check. Nothing is built, nothing is posted, and the counter stays at 2.

A failure right after that completion follows the same path. The old code posts a "failed" notification under id 3 through the second branch. The new code sets `messageId` to `exo_download_failed` and posts under id 3 through the shared path. The earlier id-2 notification stays on screen in both cases, as the Javadoc says it should. The null case behaves the same way too: if the helper ever returned null, id 3 would be cancelled and the counter would still advance to 4, just as it does now.

A test should pin down these points. A completed download and a failed download each produce exactly one notify call with the matching message resource and the decoded request data as text. Ids go up by one from 2 across successive end states. States such as queued, downloading, stopped or removing produce no notification and leave `nextNotificationId` unchanged. After constructing a new service, the counter is back at 2. The service should still use the channel `"download_channel"` and the scheduler job id 1, so scheduled jobs and existing channels keep working.

This touches only the comment that explains the numeric states and the Javadoc on the counter. I will rewrite the first to speak of completed and failed downloads by name, and the second to refer to the foreground id instead of repeating the number. The constructor comment about the static counter restarting stays true and stays as it is.

@@ -25,23 +25,29 @@
 
 public class AppDownloadService extends DownloadService {
 
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    private static final int FIRST_END_STATE_NOTIFICATION_ID = FOREGROUND_NOTIFICATION_ID + 1;
+    private static final long FOREGROUND_NOTIFICATION_UPDATE_INTERVAL_MS = 1000;
+    private static final String CHANNEL_ID = "download_channel";
+    private static final int JOB_ID = 1;
+
     public DownloadNotificationHelper notificationHelper;
 
     /**
-     * Starts at 2 so end-state notifications never reuse id 1, which the constructor gives the
-     * foreground progress notification. Each notify or cancel takes the next id, so earlier end
-     * notifications stay on screen.
+     * Starts one above the foreground notification id so end-state notifications never reuse the
+     * id the constructor gives the foreground progress notification. Each notify or cancel takes
+     * the next id, so earlier end notifications stay on screen.
      */
-    public static int nextNotificationId = 2;
+    public static int nextNotificationId = FIRST_END_STATE_NOTIFICATION_ID;
 
     public AppDownloadService() {
         super(
-                1,
-                1000,
-                "download_channel",
+                FOREGROUND_NOTIFICATION_ID,
+                FOREGROUND_NOTIFICATION_UPDATE_INTERVAL_MS,
+                CHANNEL_ID,
                 R.string.exo_download_notification_channel_name);
         // The counter is static, so each new service instance restarts the numbering at 2.
-        nextNotificationId = 2;
+        nextNotificationId = FIRST_END_STATE_NOTIFICATION_ID;
     }
 
     @Override
@@ -55,13 +61,13 @@
 
     @Override
     public Scheduler getScheduler() {
-        return Util.SDK_INT >= 21 ? new PlatformScheduler(this, 1) : null;
+        return Util.SDK_INT >= 21 ? new PlatformScheduler(this, JOB_ID) : null;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        notificationHelper = new DownloadNotificationHelper(this, "download_channel");
+        notificationHelper = new DownloadNotificationHelper(this, CHANNEL_ID);
     }
 
     @Override
@@ -72,33 +78,38 @@
 
     @Override
     public void onDownloadChanged(Download download) {
-        Notification notification;
-        // Only state 3 (completed message) and state 4 (failed message) produce a notification;
-        // any other state returns early. The request's data bytes, read as UTF-8, become the
-        // notification text.
-        if (download.state == 3) {
-            notification =
-                    notificationHelper.buildEndStateNotification(
-                            R.drawable.ic_download_done,
-                            null,
-                            Util.fromUtf8Bytes(download.request.data),
-                            R.string.exo_download_completed);
-        } else if (download.state == 4) {
-            notification =
-                    notificationHelper.buildEndStateNotification(
-                            R.drawable.ic_download_done,
-                            null,
-                            Util.fromUtf8Bytes(download.request.data),
-                            R.string.exo_download_failed);
+        // Only completed downloads (completed message) and failed downloads (failed message)
+        // produce a notification; any other state returns early. The request's data bytes, read
+        // as UTF-8, become the notification text.
+        int messageId;
+        if (download.state == Download.STATE_COMPLETED) {
+            messageId = R.string.exo_download_completed;
+        } else if (download.state == Download.STATE_FAILED) {
+            messageId = R.string.exo_download_failed;
         } else {
             return;
         }
+        Notification notification =
+                notificationHelper.buildEndStateNotification(
+                        R.drawable.ic_download_done,
+                        null,
+                        Util.fromUtf8Bytes(download.request.data),
+                        messageId);
+        postEndStateNotification(notification);
+    }
+
+    /**
+     * Posts the notification under the next end-state id, or cancels that id when there is no
+     * notification. Either way the id is used up.
+     */
+    private void postEndStateNotification(Notification notification) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = nextNotificationId++;
         if (notification != null) {
-            notificationManager.notify(nextNotificationId++, notification);
+            notificationManager.notify(notificationId, notification);
         } else {
-            notificationManager.cancel(nextNotificationId++);
+            notificationManager.cancel(notificationId);
         }
     }
 }
